Every drawing preset here (textured quad, number row, rectangle, both circle variants) carries its own copy of the same three-way blend switch. That leaves the supported blend modes limited to alpha-over, additive and multiply, and adding any other mode means touching five places that can drift apart.

I want one shared place that applies a blend mode. I also want three more modes that every preset honours: a screen-style brighten, alpha-over for premultiplied colors, and a way to draw fully opaque with blending off. Existing calls with NORMAL, ADD and MULTI must render exactly as they do now.

Today each public draw entry point that takes a BLEND turns blending on itself and picks a blend function. drawTexture, drawNumbers, the drawRectangle preset and both drawCircle presets all call glEnable(GL_BLEND) and then switch on BLEND. NORMAL maps to (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), ADD to (GL_SRC_ALPHA, GL_ONE) and MULTI to (GL_ZERO, GL_SRC_COLOR). The five copies are identical except for whitespace. drawTexture's copy also carries the only comment that explains what the modes mean. Each preset calls glDisable(GL_BLEND) once it has drawn.

The duplication is the structural problem, but the narrow feature set is the practical one. The enum offers no way to lighten without blowing out to white, as ADD does with bright sources. It has no blend function that suits premultiplied color. It also cannot say "just draw it solid": even a fully opaque rectangle pays for blending. Adding any of these today means editing five switches by hand and hoping none is missed. A missed case would compile quietly, because a switch on an enum without a default simply does nothing for an unlisted constant.

The plan is to move the enable-and-choose logic into one public static helper that takes the GL10 and a BLEND. Each of the five sites then makes a single call to it where the glEnable(GL_BLEND) and the switch used to stand. The trailing glDisable(GL_BLEND) at each site stays where it is. The helper is public because other renderer classes blend too. ParticleSystem, for one, works with BLEND.MULTI and builds its own buffers, and can probably use the same helper later without further changes here.

I considered putting the behaviour on the enum itself, with an apply method on each constant. That reads nicely, but it would move GL calls into a type that is currently pure data, and every caller refers to it as GraphicUtil.BLEND. A static helper next to the other presets matches how this class is already organised: static set and draw methods working on a GL10. It also leaves the enum usable as a plain value in fields like Particle's mBlend.

The three new constants go after MULTI so the existing ordinals stay the same. SCREEN uses (GL_ONE_MINUS_DST_COLOR, GL_ONE), which gives src·(1−dst) + dst, the same as src + dst − src·dst. For a channel where source and destination are both 0.5, SCREEN gives 0.75. ADD with alpha 1 gives 1.0 for the same pair, and MULTI gives 0.25. So SCREEN sits between them and never exceeds 1 for inputs in range. The source alpha plays no part in this function. A caller who wants a fainter screen has to darken r, g and b rather than lower a, and the enum comment should say so.

PREMULTIPLIED uses (GL_ONE, GL_ONE_MINUS_SRC_ALPHA), alpha-over for colors already multiplied by their alpha. Bitmaps uploaded through GLUtils.texImage2D are probably premultiplied on this platform. For a texel stored as red 0.5 with alpha 0.5, NORMAL produces 0.5·0.5 + dst·0.5 = 0.25 + 0.5·dst. PREMULTIPLIED produces 0.5 + 0.5·dst. The first is the darker fringe that NORMAL gives on soft edges, and the second is what the image actually holds.

PREMULTIPLIED has a catch I will not paper over. drawTexture and drawNumbers fill the color array with r, g, b, a unchanged. Under PREMULTIPLIED, lowering a alone no longer fades the rgb part, so the caller must pass r·a, g·a, b·a for a fade. I document that on the constant rather than silently rescaling colors inside the presets. Rescaling would change what the color arrays hold for every caller, and it is out of scope.

NONE disables GL_BLEND instead of choosing a function, so the source simply replaces the destination. The helper handles it first and returns before the glEnable. The presets' later glDisable(GL_BLEND) is then a harmless repeat. For a textured quad, NONE means fully transparent texels are drawn with whatever color they store, probably black for premultiplied data. That is the expected price of opaque drawing and worth one sentence in the comment.

Null needs a look, because switching on a null enum throws a NullPointerException. Today a null blend reaches the switch right after glEnable(GL_BLEND) and throws there. In the helper, the comparison against BLEND.NONE is false for null, the glEnable runs, and the switch throws the same exception. The order of GL state changes before the failure is unchanged, so nothing new is guarded or hidden.

The existing modes keep their exact calls. Take drawTexture with NORMAL, the path MainGame uses for its restart button: it still enables GL_TEXTURE_2D, then enables GL_BLEND and sets (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), then binds and draws. The Title screen's fade rectangle is drawRectangle with alpha mFade and NORMAL. It still gets setRectangle, setRectangleColors, glEnable(GL_BLEND), the same blend function, the strip draw and glDisable. The gradient circle path likewise still sets its vertex and color pools before blending is configured, so the order in which the pools are written does not move.

The explanatory comment about blend modes currently sits only in drawTexture. It moves to the helper and grows to cover the new constants, so no comment is left describing a switch that no longer exists. The doc comments on the rectangle and circle presets say they set blending and then call the bare draw method. That remains accurate, since they still do exactly that through the helper. The class header's remark that draws pick a blend function from BLEND also stays true.

The bare drawRectangle(gl) and drawCircle(gl, division) methods do not touch blending now and will not afterwards. Code that prepares shapes by hand can call the new helper itself before them. That is a small extra benefit, because until now such callers had to write out their own glBlendFunc.

For tests, a mocked GL10 is the practical tool. For each preset and each BLEND value, a test should record the sequence of glEnable, glDisable and glBlendFunc calls and compare them. NORMAL, ADD and MULTI must produce exactly the calls they produce today. SCREEN must give (GL_ONE_MINUS_DST_COLOR, GL_ONE), PREMULTIPLIED must give (GL_ONE, GL_ONE_MINUS_SRC_ALPHA), and NONE must give glDisable(GL_BLEND) with no glBlendFunc at all. A null blend should still end in a NullPointerException after a single glEnable(GL_BLEND). Pixel-level tests are not needed for this; the blend arithmetic belongs to GL.

The result is five small call sites and one switch. The three new modes work the same way for quads, numbers, rectangles and both circle forms, which matches the task's request for modes every preset honours.

@@ -251,24 +251,7 @@
 		FloatBuffer uBuff = makeFloatBuffer(coords);
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glEnable(GL10.GL_BLEND);
-
-		// NORMAL is alpha-over, ADD adds source times alpha onto the destination, and MULTI
-		// multiplies the destination by the source color.
-		switch(blend) {
-		case NORMAL:
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			break;
-
-		case ADD:
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			break;
-
-		case MULTI:
-			gl.glBlendFunc(GL10.GL_ZERO, GL10.GL_SRC_COLOR);
-			break;
-
-		}
+		setBlend(gl, blend);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, tId);
 
@@ -425,22 +408,7 @@
 		FloatBuffer uBufferP = makeFloatBuffer(uBuff);
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glEnable(GL10.GL_BLEND);
-
-		switch(blend) {
-		case NORMAL:
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			break;
-
-		case ADD:
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			break;
-
-		case MULTI:
-			gl.glBlendFunc(GL10.GL_ZERO, GL10.GL_SRC_COLOR);
-			break;
-
-		}
+		setBlend(gl, blend);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, tId);
 
@@ -569,21 +537,7 @@
 		setRectangle(x, y, w, h);
 		setRectangleColors(r, g, b, a);
 
-		gl.glEnable(GL10.GL_BLEND);
-
-		switch(blend) {
-		case NORMAL:
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			break;
-
-		case ADD:
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			break;
-
-		case MULTI:
-			gl.glBlendFunc(GL10.GL_ZERO, GL10.GL_SRC_COLOR);
-			break;
-		}
+		setBlend(gl, blend);
 
 		drawRectangle(gl);
 
@@ -702,22 +656,7 @@
 		setCircle(division, x, y, r);
 		setCircleColors(division, cr, cg, cb, ca);
 
-		gl.glEnable(GL10.GL_BLEND);
-
-		switch(blend) {
-		case NORMAL:
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			break;
-
-		case ADD:
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			break;
-
-		case MULTI:
-			gl.glBlendFunc(GL10.GL_ZERO, GL10.GL_SRC_COLOR);
-			break;
-
-		}
+		setBlend(gl, blend);
 
 		drawCircle(gl, division);
 
@@ -744,6 +683,29 @@
 		setCircle(division, x, y, r);
 		setCircleColors(division, cr, cg, cb, ca, centerR, centerG, centerB, centerA);
 
+		setBlend(gl, blend);
+
+		drawCircle(gl, division);
+
+		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/** ブレンディングを設定する
+	 * <p>
+	 * NONE以外ではGL_BLENDを有効にしてブレンド関数を設定し、NONEではGL_BLENDを無効にする
+	 * @param gl
+	 * @param blend
+	 */
+	public static void setBlend(GL10 gl, BLEND blend) {
+		// NORMAL is alpha-over, ADD adds source times alpha onto the destination, MULTI
+		// multiplies the destination by the source color, SCREEN brightens the destination
+		// without going past 1, and PREMULTIPLIED is alpha-over for colors already multiplied by
+		// their alpha. NONE switches blending off so the source simply replaces the destination.
+		if (blend == BLEND.NONE) {
+			gl.glDisable(GL10.GL_BLEND);
+			return;
+		}
+
 		gl.glEnable(GL10.GL_BLEND);
 
 		switch(blend) {
@@ -759,11 +721,18 @@
 			gl.glBlendFunc(GL10.GL_ZERO, GL10.GL_SRC_COLOR);
 			break;
 
-		}
-
-		drawCircle(gl, division);
-
-		gl.glDisable(GL10.GL_BLEND);
+		case SCREEN:
+			// src * (1 - dst) + dst, the same as src + dst - src * dst.
+			gl.glBlendFunc(GL10.GL_ONE_MINUS_DST_COLOR, GL10.GL_ONE);
+			break;
+
+		case PREMULTIPLIED:
+			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/** 任意の配列からglBuffer型に変換し、戻り値にして返す
@@ -791,7 +760,21 @@
 		 * Chooses glBlendFunc(GL_ZERO, GL_SRC_COLOR), which darkens the destination by the source
 		 * color.
 		 */
-		MULTI			// or シャドウ
+		MULTI,			// or シャドウ
+		/**
+		 * Chooses glBlendFunc(GL_ONE_MINUS_DST_COLOR, GL_ONE), which lightens the destination
+		 * without exceeding 1. The source alpha is not used, so fade by darkening r, g and b.
+		 */
+		SCREEN,
+		/**
+		 * Chooses glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), alpha-over for colors already
+		 * multiplied by their alpha. To fade, pass r, g and b multiplied by a as well.
+		 */
+		PREMULTIPLIED,
+		/**
+		 * Disables blending, so the source replaces the destination and alpha is ignored.
+		 */
+		NONE
 	}
 
 }
